The compress screen test runs a single source video with a 2,000,000 bit rate in its metadata. It therefore cannot tell a presenter that halves the source bit rate for "medium" from one that always configures 1,000,000. The same gap would let a presenter pass while ignoring the metadata bit rate. Add a second case that compresses a source with a different metadata bit rate. It should confirm that the medium bit rate follows the source, that the resolution is unaffected, and that the result is still published and handed to the share screen. The existing case and its checks stay as they are.

Today the test class has one case. It installs a fake media store and adds a 640x360 AVC video with a 3 s track. It gives the video width, height and bit rate metadata of "640", "360" and "2000000". It then registers a fake decoder and a fake encoder. The encoder's `onConfigured` callback keeps the configured format in `encoderFormat`. The test opens the compress option, picks the second resolution and the second quality, and starts the job. After the share screen appears, it checks the captured format.

The bit rate check is the weak spot. The comment says medium is half of the metadata bit rate. With "2000000" in the metadata, the expected value is 1,000,000, and that is what the assertion pins. The assertion cannot tell a correct halving from a constant. A presenter that configured 1,000,000 regardless of the source would pass. So would one that read the bit rate from somewhere other than the metadata and happened to land on 1,000,000. One data point cannot show that a value is derived rather than fixed.

The useful check is a second source whose metadata bit rate differs, with everything else left alone. If the metadata says "4000000", medium must configure 2,000,000. A constant 1,000,000 fails that case. Keeping the frame size at 640x360 matters. The resolution drop-down's second entry is known to be 240p for this source, and the original case shows it gives 426x240 because 640 * 240 / 360 = 426.67, cut down to 426. I do not know how the options list changes for other source sizes. Changing the size would make me guess which index means what. With the size fixed, the second case can also check that the resolution does not move when only the bit rate does.

I pick 4,000,000 rather than an odd number on purpose. An odd bit rate like 2,500,001 would raise the question of whether the presenter rounds or truncates the half. Nothing in the test or its comments settles that, so I would be asserting behaviour I cannot ground. 4,000,000 halves exactly, so the expectation is 2,000,000 under any reasonable arithmetic.

Copying the whole first test into a second method would double about sixty lines of setup. Most of it is the two codec registrations with their careful comments. That copy would drift the first time someone changes the frame size or the decoder's behaviour. Instead I move the setup into three private helpers. One builds the source video with a bit rate argument. One registers the codecs. One drives the screen: it opens the compress option, waits for the drop-down adapters, picks the second resolution and quality, clicks the button, and waits for the share screen. Both tests call all three, and the assertions stay in each test.

The codec helper must be an instance method, not a static one. The encoder's `onConfigured` writes the `encoderFormat` field. JUnit creates a fresh instance per test method, so each test reads only the format its own job configured. The second test cannot see a format left over from the first. The field's comment speaks of "the assertions after the job ends", which is still true. I only widen it to say each test's assertions read it.

The source helper keeps the existing comments about the 3,000,000 µs duration and the 300 bytes of samples. Those still describe the same values. The helper's comment now says the bit rate comes in as an argument, still as the string the retriever reports. I declare the source and driving helpers `throws Exception`, as the test method already does. I cannot be sure that `addTrack`, `addMetadata`, `openOption` or `idleUntil` throw nothing checked. Declaring it costs nothing and keeps the calls exactly as they are today.

The driving helper keeps the ordering the original relies on. It waits until `compress.binding.resolutionDropDown.getAdapter() != null` before clicking, so the listeners have options to pick from. It ends by waiting for `destination(activity) == R.id.shareMediaFragment2`, the signal that the job finished. Every assertion in both tests runs after that wait, as the original comment requires. The clicks use position 1 and id 1 for both drop-downs, unchanged.

The first test keeps every assertion it has: width 426, height 240, bit rate 1,000,000, the new entry published with non-empty bytes, and the share screen's "mediaUri" argument equal to that entry. Its comments stay true because its source still carries "2000000". Nothing is loosened. The only difference in that method is that the setup and clicking now happen through the helpers.

The second test asserts the same shape with the new expectation. Width is 426 and height 240, because the resolution comes from the frame size and the choice, not the bit rate. The bit rate is 2,000,000. `store.added(video)[0]` is published and has bytes, and the share screen's "mediaUri" is that entry's URI. The output checks matter in this case too. A presenter that takes the bit rate from the metadata but mishandles larger values, for instance by overflowing while computing buffer sizes, should still be caught at the output stage.

To compare the two sources concretely: with "2000000" the captured `KEY_BIT_RATE` is 1,000,000 both before and after the restructuring. With "4000000", a correct presenter captures 2,000,000 and the new case passes. A presenter hard-wired to 1,000,000 passes the first case today and fails the second. In both cases the captured width and height are 426 and 240.

The class header comment describes "the test" giving the store a single video with fixed metadata, waiting, picking and checking. Once there are two cases sharing that flow, that wording is wrong. I reword it to say each test does these steps, with the bit rate differing between them so the quality is seen to follow the source. The FRAME comment stays accurate: the decoder's output buffers and both encoder buffers still use that size, now inside the codec helper.

I considered adding more checks, such as the encoder's mime type or that exactly one entry is added under the source. I do not know whether the presenter puts the mime key in the format it configures. The existing comment about "the first entry the store lists" hints that the store may list more than one. Asserting either could encode an assumption the presenter never promised, so I leave them out. The change stays focused on showing that quality is derived from the source bit rate.

No names other code depends on change. The existing test method keeps its name, and the static imports from the screens helper are used exactly as before. The new helpers are private to the test class.

@@ -1,11 +1,12 @@
 /*
  * Checks that the compress screen sends the chosen resolution and quality into the encoder's
  * format, writes the output as a new published media entry and then opens the share screen with
- * it. The test first gives the fake media store a 640x360 AVC video with width, height and bit
- * rate metadata. Robolectric codecs stand in for the platform: the decoder turns each input into
- * one blank raw frame, and the encoder copies frames through and records its configuration in
- * encoderFormat. The test waits for the options to load, picks them, and starts the job. It then
- * checks the captured format, the new entry and the share screen's argument.
+ * it. Each test first gives the fake media store a 640x360 AVC video with width, height and bit
+ * rate metadata, the bit rate differing between tests so the quality is seen to follow the source.
+ * Robolectric codecs stand in for the platform: the decoder turns each input into one blank raw
+ * frame, and the encoder copies frames through and records its configuration in encoderFormat.
+ * Each test waits for the options to load, picks them, and starts the job. It then checks the
+ * captured format, the new entry and the share screen's argument.
  */
 package com.tools.screenshot.media.editor.video.compress;
 
@@ -52,14 +53,59 @@
     private static final int FRAME = 640 * 360 * 3 / 2;
 
     /**
-     * Written by the encoder's onConfigured callback and read by the assertions after the job
-     * ends, so it holds the format the presenter actually configured.
+     * Written by the encoder's onConfigured callback and read by each test's assertions after the
+     * job ends, so it holds the format the presenter actually configured for that test's job.
      */
     private MediaFormat encoderFormat;
 
     @Test
     public void compressesToTheChosenResolutionAndQualityAndSharesTheVideo() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
+        Uri video = addSourceVideo(store, "2000000");
+        installCodecs();
+        EditVideoActivity activity = open(video);
+        // Picks 240p and medium, starts the job and returns once the share screen is shown; every
+        // check below runs after it.
+        compressWithSecondChoices(activity);
+        // 240p keeps the 16:9 shape: 640 * 240 / 360 = 426.67, cut down to 426.
+        assertEquals(426, encoderFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(240, encoderFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        // Medium is half of the 2,000,000 bit rate in the metadata, so 1,000,000.
+        assertEquals(1_000_000, encoderFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+        // The output is the first entry the store lists under the source video.
+        Uri compressed = store.added(video)[0];
+        assertTrue(store.published(compressed));
+        assertTrue(store.bytes(compressed).length > 0);
+        // The share screen reads the output through its "mediaUri" argument, so it must be the URI
+        // of the new entry.
+        assertEquals(compressed.toString(), current(activity).requireArguments().getString("mediaUri"));
+    }
+
+    @Test
+    public void takesTheMediumQualityFromTheSourceBitRate() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        // Twice the bit rate of the case above, so a fixed 1,000,000 would fail here.
+        Uri video = addSourceVideo(store, "4000000");
+        installCodecs();
+        EditVideoActivity activity = open(video);
+        compressWithSecondChoices(activity);
+
+        // The resolution follows the frame size and the choice, not the bit rate: still 426x240.
+        assertEquals(426, encoderFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(240, encoderFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        // Medium is half of the 4,000,000 bit rate in the metadata, so 2,000,000.
+        assertEquals(2_000_000, encoderFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+        Uri compressed = store.added(video)[0];
+        assertTrue(store.published(compressed));
+        assertTrue(store.bytes(compressed).length > 0);
+        assertEquals(compressed.toString(), current(activity).requireArguments().getString("mediaUri"));
+    }
+
+    /**
+     * Adds a 640x360 AVC video to the store whose metadata reports the given bit rate, passed as
+     * the string the retriever reports.
+     */
+    private static Uri addSourceVideo(FakeMediaStore store, String bitRate) throws Exception {
         Uri video = store.addVideo(new byte[2048]);
         MediaFormat track = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
         // 3,000,000 µs is a 3 s track; the 300 bytes of samples below match three fills of the
@@ -70,9 +116,15 @@
         // strings.
         addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        addMetadata(video, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
-        // The platform's codecs as fakes: the decoder gives a frame per sample, the encoder keeps
-        // the format it is configured with.
+        addMetadata(video, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
+        return video;
+    }
+
+    /**
+     * The platform's codecs as fakes: the decoder gives a frame per sample, the encoder keeps the
+     * format it is configured with in encoderFormat.
+     */
+    private void installCodecs() {
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(100, FRAME,
                 (in, out) -> {
                     // Any non-empty input is marked fully read and becomes one zero-filled frame;
@@ -89,7 +141,7 @@
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
                         // Passes the raw frame through so the muxed output is not empty, which the
-                        // byte check at the end relies on.
+                        // byte checks in the tests rely on.
                         out.put(in);
                     }
 
@@ -100,33 +152,24 @@
                         encoderFormat = format;
                     }
                 }));
-        EditVideoActivity activity = open(video);
+    }
+
+    /**
+     * Opens the compress option, picks the second resolution (240p) and the second quality
+     * (medium, half the original bit rate), starts the job and waits for the share screen.
+     */
+    private static void compressWithSecondChoices(EditVideoActivity activity) throws Exception {
         CompressVideoFragmentPresenter compress = openOption(activity, COMPRESS);
         // The drop-downs have their adapters only once the options are loaded; clicking earlier
         // would hit listeners with nothing to pick.
         idleUntil(() -> compress.binding.resolutionDropDown.getAdapter() != null);
 
-        // The user picks the second resolution (240p) and the second quality (medium, half the
-        // original bit rate).
         compress.binding.resolutionDropDown.getOnItemClickListener().onItemClick(null, null, 1, 1);
         compress.binding.qualityDropDown.getOnItemClickListener().onItemClick(null, null, 1, 1);
         // Starts the compression job with the two choices made above.
         compress.binding.button.performClick();
 
-        // Navigation to the share screen marks the end of the job; every check below runs after
-        // it.
+        // Navigation to the share screen marks the end of the job.
         idleUntil(() -> destination(activity) == R.id.shareMediaFragment2);
-        // 240p keeps the 16:9 shape: 640 * 240 / 360 = 426.67, cut down to 426.
-        assertEquals(426, encoderFormat.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(240, encoderFormat.getInteger(MediaFormat.KEY_HEIGHT));
-        // Medium is half of the 2,000,000 bit rate in the metadata, so 1,000,000.
-        assertEquals(1_000_000, encoderFormat.getInteger(MediaFormat.KEY_BIT_RATE));
-        // The output is the first entry the store lists under the source video.
-        Uri compressed = store.added(video)[0];
-        assertTrue(store.published(compressed));
-        assertTrue(store.bytes(compressed).length > 0);
-        // The share screen reads the output through its "mediaUri" argument, so it must be the URI
-        // of the new entry.
-        assertEquals(compressed.toString(), current(activity).requireArguments().getString("mediaUri"));
     }
 }
